The terminal-set matcher only compares neighbour counts around the single candidate pair. It never checks that the pattern terminal set still fits into the host terminal set as a whole. For non-induced matching it therefore accepts pairs that already make a full match impossible, and it explores whole subtrees before failing. The missing VF2 size rule should be applied: reject a candidate pair whose mapping would leave more unmapped pattern nodes in the terminal set than host nodes.

Candidate enumeration should also stop at once when no host node of the required kind is left. Results must not change; only the search gets smaller.

Today termP and termH record for each node the depth at which it was mapped or first became adjacent to a mapped node, with 0 meaning neither. nextTerminalHostNode uses this to pick host candidates of the same kind as the pattern node. isFeasibleCandidate adds a local look-ahead after the base check. It splits the unmapped neighbours of p and h into terminal ones (pTerm, hTerm) and the rest (pNew, hNew). It rejects if pTerm > hTerm, and then requires pNew <= hNew for induced matching or pTerm + pNew <= hTerm + hNew otherwise. Every quantity there is local to p and h. Nothing relates the sizes of the two terminal sets, so the rule from VF2 that the pattern terminal set can never be larger than the host terminal set is missing.

That rule holds here for both modes. Every unmapped pattern node in the terminal set is adjacent to some mapped pattern node. In any completion it must go to an unmapped host node adjacent to that node's image, and that host node is in the host terminal set. The mapping is injective, so distinct pattern terminal nodes need distinct host terminal nodes. If a candidate pair leaves more of the former than the latter, no extension can succeed.

A small example shows the gap. The pattern has p0 adjacent to p1 and p2, and p1 also adjacent to p3. The host has h0 adjacent to h1 and h2, and h1 also adjacent to h2. After p0 → h0 both sides have two unmapped terminal nodes. Now take p1 → h1. On the pattern side pTerm is 0 and pNew is 1 (p3). On the host side hTerm is 1 (h2) and hNew is 0. The non-induced test passes with 0 <= 1 and 1 <= 1, so the pair is accepted and the matcher descends. After the step the pattern terminal set is {p2, p3} and the host terminal set is {h2}, so two pattern nodes compete for one host node. With the size rule, the pattern size after the step is 2 - 1 + 1 = 2 and the host size is 2 - 1 + 0 = 1, so the pair is rejected right away.

The sizes have to be known cheaply, so I keep two counters, termPSize and termHSize, holding the number of unmapped nodes with a non-zero entry. Rescanning the arrays for each candidate would cost the same as the scan in nextTerminalHostNode, for every pair. The counters are updated in extend and remove, the only places that write depths. In extend, a node p that already had a depth was an unmapped terminal node and now leaves the set, so termPSize drops by one. Each neighbour whose entry goes from 0 to the current depth enters the set, so the counter rises by one. Nodes with entry 0 are never mapped, because mapping always stamps a depth, so every such neighbour really is unmapped. A self-loop is harmless because termP[p] is stamped before the neighbour loop. remove mirrors this exactly. A neighbour whose entry equals the current depth entered at this step and leaves again, so the counter drops. If p's own entry is older than the current depth, p was terminal before it was mapped and becomes an unmapped terminal node again, so the counter rises. A second occurrence of the same neighbour finds 0 and does not count twice. The host side is handled the same way.

To apply the rule to a candidate I need the sizes after the hypothetical step without performing it. The pattern size afterwards is termPSize, minus one if p itself is terminal, plus the number of distinct unmapped neighbours of p that are not yet terminal. The host side is computed the same way. pNew is not the right addend. If an adjacency list names a neighbour twice, as it may in a multigraph, pNew counts it twice. That could reject a pair only because the pattern side has a parallel edge. So I count distinct entering nodes by stamping them with a temporary negative marker, COUNTED, and clear the marker in a second pass over the same adjacency before any return.

Because of the marker, the terminal test in the counting loop becomes termP[q] > 0 instead of != 0. Real depths start at 1, since depth is taken from size after super.extend, so > 0 and != 0 agree for every real entry. A repeated neighbour that carries the marker falls into the non-terminal branch, as it fell there before with entry 0. So pTerm, pNew, hTerm and hNew, and the two existing look-ahead rules, behave exactly as today. q != p keeps the marker away from p, and p's own entry is read for the size prediction only after the markers are cleared. The order of checks stays the same: pTerm > hTerm is still tested first, then the induced or non-induced count rule, and the size rule comes last.

I considered checking only the current state, rejecting every candidate once termPSize > termHSize. That prunes one level too late, after the bad pair has already been extended. Predicting the size after the step catches it at the pair itself. It costs one extra pass over each adjacency, which the pruning more than repays.

The counters also let nextTerminalHostNode stop early. If the pattern node is terminal and termHSize is 0, no unmapped host node qualifies. For induced matching with a non-terminal pattern node, the qualifying host nodes are the unmapped ones outside the terminal set. There are mapHP.length - size - termHSize of those, assuming size is the number of mapped pairs, as the depth comment says. When that is 0 the method can return null without the scan. In both cases the scan would have returned null anyway, so callers see the same results. The non-induced, non-terminal case accepts any unmapped host node and gets no early exit.

Nothing outside this class has to change. MatcherVF2 calls nextTerminalHostNode, isFeasibleCandidate, extend and remove with the same signatures. PartialMappingAuto calls super.isFeasibleCandidate and only sees fewer pairs accepted, all of them pairs that could not have led to a match. The class comment and the javadoc of isFeasibleCandidate gain a sentence for the new rule. The new fields are private, and the constructor needs nothing because ints start at 0.

A test should pin down the example above in non-induced mode: isFeasibleCandidate for p1 → h1 after p0 → h0 must be false, and the overall set of matches must be the same as before. Another test should run a full search on a pattern with a parallel edge, to make sure the distinct counting does not drop valid matches. A third should check that after any sequence of extend and remove the counters equal a direct count of unmapped nodes with non-zero entries, and that no COUNTED marker is left in termP or termH after isFeasibleCandidate returns.

@@ -8,7 +8,8 @@
 /**
  * A partial mapping with the terminal sets of VF2: the unmapped nodes adjacent to mapped ones, on the pattern and on
  * the host side. They restrict the host candidates for a pattern node and give the look-ahead rules of
- * {@link #isFeasibleCandidate(Node, Node)}.
+ * {@link #isFeasibleCandidate(Node, Node)}. The number of unmapped nodes in each terminal set is kept up to date, so
+ * that a candidate pair is rejected if it would leave more pattern than host nodes in the terminal sets.
  */
 public class PartialMappingTerminal<NL, EL> extends PartialMapping<NL, EL> {
 
@@ -17,6 +18,17 @@
 	 */
 	private final int[] termP;
 	private final int[] termH;
+
+	/**
+	 * number of unmapped nodes in the pattern and in the host terminal set
+	 */
+	private int termPSize;
+	private int termHSize;
+
+	/**
+	 * temporary mark of a neighbour that is already counted, never left in termP or termH
+	 */
+	private static final int COUNTED = -1;
 
 	public PartialMappingTerminal(SearchPattern<NL, EL> searchPattern, Graph<NL, EL> host) {
 		super(searchPattern, host);
@@ -33,6 +45,10 @@
 	 */
 	public Node<NL, EL> nextTerminalHostNode(Node<NL, EL> patternNode, Node<NL, EL> prevHost) {
 		boolean pInTerminal = termP[patternNode.getIndex()] != 0;
+		// no unmapped host node of the required kind is left
+		if (pInTerminal ? termHSize == 0 : induced && mapHP.length - size - termHSize == 0) {
+			return null;
+		}
 		for (int h = prevHost == null ? 0 : prevHost.getIndex() + 1; h < mapHP.length; h++) {
 			if (mapHP[h] != -1) {
 				continue;
@@ -48,6 +64,8 @@
 	/**
 	 * Adds the VF2 look-ahead to the checks of the base class: patternNode must not have more unmapped neighbours in
 	 * the terminal set than hostNode, and not more unmapped neighbours outside it (induced) or in all (otherwise).
+	 * Besides, the mapping must not leave more unmapped nodes in the pattern terminal set than in the host terminal
+	 * set, since each of them can only be mapped to a distinct unmapped host node in it.
 	 */
 	@Override
 	public boolean isFeasibleCandidate(Node<NL, EL> patternNode, Node<NL, EL> hostNode) {
@@ -57,28 +75,53 @@
 			return false;
 		}
 		int pTerm = 0, pNew = 0, hTerm = 0, hNew = 0;
+		// distinct neighbours that would enter the terminal sets
+		int pEntering = 0, hEntering = 0;
 		for (int q : searchPattern.getAdjacent(p)) {
 			if (mapPH[q] == -1 && q != p) {
-				if (termP[q] != 0) {
+				if (termP[q] > 0) {
 					pTerm++;
 				} else {
 					pNew++;
+					if (termP[q] == 0) {
+						termP[q] = COUNTED;
+						pEntering++;
+					}
+				}
+			}
+		}
+		for (int q : searchPattern.getAdjacent(p)) {
+			if (termP[q] == COUNTED) {
+				termP[q] = 0;
+			}
+		}
+		for (int g : hostAdj[h]) {
+			if (mapHP[g] == -1 && g != h) {
+				if (termH[g] > 0) {
+					hTerm++;
+				} else {
+					hNew++;
+					if (termH[g] == 0) {
+						termH[g] = COUNTED;
+						hEntering++;
+					}
 				}
 			}
 		}
 		for (int g : hostAdj[h]) {
-			if (mapHP[g] == -1 && g != h) {
-				if (termH[g] != 0) {
-					hTerm++;
-				} else {
-					hNew++;
-				}
+			if (termH[g] == COUNTED) {
+				termH[g] = 0;
 			}
 		}
 		if (pTerm > hTerm) {
 			return false;
 		}
-		return induced ? pNew <= hNew : pTerm + pNew <= hTerm + hNew;
+		if (induced ? pNew > hNew : pTerm + pNew > hTerm + hNew) {
+			return false;
+		}
+		int pSizeAfter = termPSize - (termP[p] != 0 ? 1 : 0) + pEntering;
+		int hSizeAfter = termHSize - (termH[h] != 0 ? 1 : 0) + hEntering;
+		return pSizeAfter <= hSizeAfter;
 	}
 
 	@Override
@@ -87,18 +130,24 @@
 		int depth = size;
 		if (termP[p] == 0) {
 			termP[p] = depth;
+		} else {
+			termPSize--;
 		}
 		for (int q : searchPattern.getAdjacent(p)) {
 			if (termP[q] == 0) {
 				termP[q] = depth;
+				termPSize++;
 			}
 		}
 		if (termH[h] == 0) {
 			termH[h] = depth;
+		} else {
+			termHSize--;
 		}
 		for (int g : hostAdj[h]) {
 			if (termH[g] == 0) {
 				termH[g] = depth;
+				termHSize++;
 			}
 		}
 	}
@@ -108,18 +157,24 @@
 		int depth = size;
 		if (termP[p] == depth) {
 			termP[p] = 0;
+		} else {
+			termPSize++;
 		}
 		for (int q : searchPattern.getAdjacent(p)) {
 			if (termP[q] == depth) {
 				termP[q] = 0;
+				termPSize--;
 			}
 		}
 		if (termH[h] == depth) {
 			termH[h] = 0;
+		} else {
+			termHSize++;
 		}
 		for (int g : hostAdj[h]) {
 			if (termH[g] == depth) {
 				termH[g] = 0;
+				termHSize--;
 			}
 		}
 		super.remove(p, h);
